The CPA page is supposed to open on launch at most once, but today two overlapping calls can both open it. The launch path checks the OpenedBrowser flag and only sets it after the browser has started. The force path splits the check (isOpenBlowserByFoce) and the open (openBrowserByForce) into two separate calls. Two calls arriving close together, for example from two threads, can both see the flag unset and both start the browser. Checking and recording must act as one step so the page opens at most once on either path.

The class has two ways to open the CPA page: the force path, where the connector calls the static isOpenBlowserByFoce and then openBrowserByForce on a fresh TrackVirgin, and the launch path, where openBrowser tests the setting, the OpenedBrowser flag, the server's browserStatus and the excluded versions in one condition. Both end in the private open, which calls openBrowserVirgin and only then writes OpenedBrowser = true with commit. isOpened reads the same flag from MetaDataProxy.getPreferences.

The weakness is that the read of the flag and the write of the flag are separate steps with the browser launch between them. Nothing stops a second call from reading the flag after the first call has read it but before the first call has written it. On the launch path, openBrowser checks !isOpened(context) and then calls open. Nothing in between is atomic, and open itself does not look at the flag again. The force path is wider still: the check lives in one call from the connector and the open in another, and openBrowserByForce's own comment says it performs no checks and will open the page again even after it has been opened.

Take two calls to openBrowser on threads A and B, with the launch setting, an active status, a version that is not excluded, and OpenedBrowser still false. Today A evaluates the condition and gets true. B does the same before A reaches commit and also gets true. Both enter open, openBrowserVirgin runs twice, and the flag ends up true, but the page has been shown twice. The connector builds a new TrackVirgin for each call, so an instance-level guard would not help. Any guard has to be shared across instances.

I want the decision "not yet opened, so open and record it" to happen under one lock. The narrowest place for that is open, because both paths already funnel through it. Inside a synchronized block on a static lock object, open checks isOpened first and returns if the flag is set. Otherwise it calls openBrowserVirgin and writes the flag, all before releasing the lock. With the same A and B as before, A takes the lock, opens the page and commits the flag. B blocks until A is done, then reads OpenedBrowser as true and returns without opening anything. The page is shown once.

I considered putting the lock around the whole condition in openBrowser instead. That would leave the force path uncovered, because its check and its open are separate calls made by the connector. Re-checking inside open covers both paths with one mechanism. The existing !isOpened test in openBrowser stays where it is as a quick exit. It keeps the evaluation order of the other checks unchanged, so isNotOpenVersion, and the error it logs when the package is missing, is still skipped once the page has been opened. I add a comment there so nobody mistakes that test for the real guard.

The force path changes in one way a caller can notice. openBrowserByForce called when the flag is already true used to start the browser again. Now it returns without doing anything. For example, if OpenedBrowser is true and a caller skips isOpenBlowserByFoce and calls openBrowserByForce directly, today the browser starts and the flag is rewritten. With the change, nothing happens. That matches the class's own purpose of opening at most once. The connector always tests isOpenBlowserByFoce first, so on its normal path the result is the same. The comment on openBrowserByForce currently promises the opposite, so it has to be rewritten. The file header also needs to say that open checks the flag under a lock.

The retry behaviour stays as it is. If openBrowserVirgin throws, the exception leaves the synchronized block, which releases the lock, and the flag has not been written. A later call therefore tries again, as the existing comment describes. I keep that comment inside the block and note that the lock is released. I leave the write as commit rather than switching to apply. commit updates the in-memory preferences before it returns, and that is what lets the waiting caller see true once it gets the lock. This relies on MetaDataProxy.getPreferences probably returning the same named preferences file for any context of the app, which I believe it does, because isOpened already depends on that.

Holding a lock while starting the browser is acceptable. openBrowserVirgin probably just fires an intent and returns quickly, and the only code that contends for this lock is another attempt to open the same page, which ought to wait anyway. The lock does not cover separate processes. Preferences are not safe across processes either, so that stays out of scope. getBrowserUrl does not touch the flag and stays untouched. The comparison in isNotOpenVersion is unrelated.

A test should call openBrowser from two threads against a stubbed openBrowserVirgin that blocks briefly, then assert that the stub ran exactly once and that OpenedBrowser is true. A second test should set the flag to true, call openBrowserByForce, and assert that the stub never ran. A third should make the stub throw on the first call and succeed on the second, and check that the flag is false after the first call, true after the second, and that the page was started twice in total.

So the change adds a static lock object, moves the flag check into open under that lock, and updates the three comments that describe the old ordering and the force path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the CPA page opens on launch and records that it has, so that it opens at most
- * once. Both open paths go through open, which starts the browser via Virgin and then sets the
- * OpenedBrowser flag in the SDK preferences; isOpened reads that flag back. The launch path also
+ * once. Both open paths go through open, which, while holding a lock shared by all instances,
+ * checks the OpenedBrowser flag in the SDK preferences, starts the browser via Virgin if the flag
+ * is unset and then sets it; isOpened reads that flag back. The launch path also
  * requires an active browserStatus from the server and a versionName that is not listed in
  * notOpenBrowserVersion.
  */
@@ -26,6 +27,12 @@
 	private static final String OPENED_BROWSER = "OpenedBrowser";
 
 	/**
+	 * Guards checking and recording OpenedBrowser as one step. Static because callers create a new
+	 * instance for each call.
+	 */
+	private static final Object OPEN_LOCK = new Object();
+
+	/**
 	 * @return ブラウザ起動設定が force で、まだ起動していないか
 	 */
 	public static boolean isOpenBlowserByFoce(Context context) {
@@ -35,8 +42,9 @@
 	}
 
 	public final void openBrowserByForce(Context context, BrowserInterceptor interceptor) {
-		// This performs no checks of its own, so calling it without first testing
-		// isOpenBlowserByFoce opens the page again even after it has been opened.
+		// The force setting is not checked here; callers test isOpenBlowserByFoce first. Whether
+		// the page has already been opened is checked again inside open, so this never opens it a
+		// second time, even when another call passed isOpenBlowserByFoce at the same moment.
 		open(context, interceptor);
 	}
 
@@ -44,6 +52,8 @@
 	 * ブラウザ起動設定が launch で、まだ起動しておらず、サーバが許可し、このバージョンが除外されていなければ起動
 	 */
 	public final void openBrowser(Context context, BrowserInterceptor interceptor, Application app) {
+		// !isOpened here only skips the remaining checks early; open repeats it under the lock, which
+		// is what actually keeps two racing calls from both opening the page.
 		if (equalsOfBlowser(context, Browser.launch) && !isOpened(context)
 				&& BrowserStatus.active.equals(app.getBrowserStatus())
 				&& !isNotOpenVersion(context, app.getNotOpenBrowserVersion())) {
@@ -59,11 +69,19 @@
 	}
 
 	private void open(Context context, BrowserInterceptor interceptor) {
-		// The flag is written only after the launch, so if starting the browser throws, the flag
-		// stays unset and a later call tries again.
-		openBrowserVirgin(context, interceptor);
-		//ブラウザ起動済を保持
-		MetaDataProxy.getPreferences(context).edit().putBoolean(OPENED_BROWSER, true).commit();
+		// Checking the flag, starting the browser and writing the flag happen under one lock, so a
+		// second call that passed its own isOpened check before the first finished waits here and
+		// then finds the flag set instead of opening the page again.
+		synchronized (OPEN_LOCK) {
+			if (isOpened(context)) {
+				return;
+			}
+			// The flag is written only after the launch, so if starting the browser throws, the
+			// flag stays unset, the lock is released and a later call tries again.
+			openBrowserVirgin(context, interceptor);
+			//ブラウザ起動済を保持
+			MetaDataProxy.getPreferences(context).edit().putBoolean(OPENED_BROWSER, true).commit();
+		}
 	}
 
 	private static boolean isOpened(Context context) {
